The download settings list reports each channel's downloaded size by flooring to whole megabytes. A channel whose downloaded songs total less than 1 MB shows its songs alongside "0 MB", which looks contradictory. The size should round to the nearest megabyte and never show 0 MB while data is on disk.

In `buildDownloadInfo`, each song with status 1 whose file exists adds its `songFile.length()` to `size` and bumps `songCount`. The total is then passed to the format string as `size / (1024 * 1024)`. Integer division floors the result, so the summary understates the size, and any total under 1048576 bytes becomes 0. For example, one downloaded file of 300000 bytes reads as 1 song and 0 MB today. A total of 1600000 bytes reads as 1 MB even though it is much closer to 2.

I keep the value a whole `long`, because the format resource already receives an integral megabyte count. Switching to a fractional value would mean changing that string resource, and every locale of it. Always rounding up was another option, but it overstates the common case: the existing example of 2100000 bytes would become 3 MB. Rounding to the nearest megabyte, by adding half a megabyte before dividing, keeps that example at 2 MB. A floor of 1 MB then applies only when the rounded value is 0 but some bytes were actually counted.

Edge cases. A channel with no counted songs still has `size` 0, so it still shows 0 MB. A file that exists but has length 0 adds to `songCount` without adding bytes, so a channel made only of such files still shows 0 MB, which is accurate. Only the megabyte argument changes: `songCount`, the format string and the argument order stay as they are.

The comment in the loop says the sizes are floored, and the comment before the return works an example under the old rule. Both need to describe the rounding instead. A test should pin down these results:
- 300000 bytes gives 1 MB (0 today).
- 700000 bytes gives 1 MB (0 today).
- 1600000 bytes gives 2 MB (1 today).
- 2100000 bytes stays at 2 MB.
- 0 bytes stays at 0 MB.

@@ -91,16 +91,23 @@
             if (onlineSong.status == 1) {
                 File songFile = new File(song.path);
                 if (songFile.exists()) {
-                    // Sizes are summed in bytes and floored to whole MB once for the channel.
+                    // Sizes are summed in bytes and converted to whole MB once for the channel.
                     size += songFile.length();
                     ++songCount;
                 }
             }
         }
-        // Only songs with status 1 whose file still exists are counted. Example: three files of
-        // 700000 bytes give 2100000 bytes, divided by 1048576 gives 2 MB.
+        // Only songs with status 1 whose file still exists are counted. The byte total is rounded
+        // to the nearest MB, and any non-zero total shows at least 1 MB so downloaded songs never
+        // read as 0 MB. Example: three files of 700000 bytes give 2100000 bytes, which rounds to
+        // 2 MB; a single file of 300000 bytes shows 1 MB instead of 0 MB.
+        final long bytesPerMb = 1024 * 1024;
+        long sizeInMb = (size + bytesPerMb / 2) / bytesPerMb;
+        if (sizeInMb == 0 && size > 0) {
+            sizeInMb = 1;
+        }
         return String.format(activity.getString(StringResources.title_download_songs_info), songCount,
-                size / (1024 * 1024));
+                sizeInMb);
     }
 
 }
